The banner auto-scroll in AroundShopAdapter does not stop reliably. If stopAutoScroll() is called while a page is moving, the banner starts again as soon as that page settles. The rotation also carries on when the header has scrolled off the list or the list itself is gone.

A stop should hold until startAutoScroll() is called, and should leave the banner on a whole page. The rotation should pause while the header is out of the window and resume when it returns, unless it was stopped. Repeated starts must not pile up, and a single banner should stay still.

The auto-scroll is a loop made of short jobs. startAutoScroll launches a coroutine that waits 3000 ms, increments currentPage and starts an animation, and the page callback calls startAutoScroll again when the pager reports SCROLL_STATE_IDLE and mTopBannerScrollJop is no longer active. Nothing in that loop records whether anybody still wants it to run. The only question asked at idle is whether a job is active.

That is why stopAutoScroll is weak. It cancels mTopBannerScrollJop and does nothing else, and its own comment says that an animation already started runs to its end. When the stop arrives during the animation, the job has already done its work, so cancel has no effect. The animation then finishes, the pager goes idle, isActive is false, and the idle branch calls startAutoScroll. A user who drags the banner after a stop restarts it through the same branch.

Take four banners with currentPage at 2004. The delay ends, currentPage becomes 2005, and the pager starts to move. A stopAutoScroll call at that moment cancels a finished job, the pager arrives at 2005, and idle launches a new 3000 ms wait, after which the banner moves to 2006. What I want for the same input is that the pager lands on 2005 and stays there until startAutoScroll is called.

A second gap is in startAutoScroll, which overwrites mTopBannerScrollJop without cancelling the job it held. If a caller starts twice and then stops, the field refers only to the second job, and the first one still wakes up and moves the banner. Cancelling the held job before launching another one keeps at most one pending, so a stop always reaches it.

The third gap is the header's life in the window. The job is launched in the activity's lifecycleScope and is suspended only while the activity is not resumed. Nothing ties it to the header view, so the banner keeps stepping after the header has scrolled away. It matters more when the list is rebuilt: AroundMapFragment assigns a new AroundShopAdapter to its recyclerView, and the old adapter's loop probably continues on a pager nobody sees for as long as the activity lives, unless something calls stopAutoScroll on it.

I therefore keep two separate facts, isAutoScrollStopped and isHeaderAttached. One flag would not do: if leaving the window and an explicit stop shared it, a header that scrolls back into view would undo the caller's stop. With two, stopAutoScroll and startAutoScroll control only the caller's wish, the header controls only its presence, and resumeAutoScroll launches a job only when both allow it.

For the header's presence I could override the adapter's own attach and detach callbacks. As I understand RecyclerView, those follow individual rows being added and removed, and they are not called when the whole list leaves the window with its fragment view. A View.OnAttachStateChangeListener on binding.root fires in both situations, so I register it once in the holder's init block. I also cannot ask the view for isAttachedToWindow at that point, because a view still reports true inside its own detach callback, and that is why I store the flag myself.

A step in flight needs a deliberate ending. Simply cancelling the animator would release the fake drag partway, and a pager leaving the window might then remain between two pages. ValueAnimator.end() applies the final value first and then calls onAnimationEnd, so the pager receives the rest of the distance and the drag is released on the target page. To reach the animator I keep it in mBannerAnimator from onAnimationStart to onAnimationEnd.

The order of operations matters here. Ending the fake drag on an exact page can report idle immediately, inside the same call. So stopAutoScroll and the detach listener set their flag before they call haltAutoScroll; otherwise the idle branch would launch a fresh job in the middle of the stop. For the same reason onAnimationEnd clears mBannerAnimator before it calls endFakeDrag, and it clears the field only if it still holds that very animator.

The header bind also calls startAutoScroll today. If I left it, every newly built header would lift a stop that the caller had asked for. It calls resumeAutoScroll instead. That is usually a no-op, since a header is bound before it enters the window and the attach listener launches the first job, but it still covers banners that arrive for a header already on screen.

Two headers can briefly exist together when a changed row is replaced. The new one is bound first, so mAroundShopHeaderItemBinding already refers to it when the old one leaves. The detach listener compares that binding with its own and ignores the departure of a header that has been replaced, so the new banner is not paused by mistake.

For callers, both public functions keep their names and signatures, and mTopBannerScrollJop stays as it is. A call to startAutoScroll while the header is away is no longer run at once but remembered, and the first job follows when the header is attached. A call with a headerCount of 1 now launches nothing, which agrees with the header bind, where only headerCount>1 leads to auto-scroll. The activity cast and the printed exception remain in resumeAutoScroll.

The check on mAroundShopHeaderItemBinding inside the job also changes its meaning. Until now it covered a job that fires before any header bind, and such a job can no longer exist, because a job needs an attached header and RecyclerView binds a holder before attaching it. I keep the check as a guard for the lateinit property, but its comment has to say so.

Tests should run on a real activity with a RecyclerView, since the behaviour depends on attach events and pager states. They should stop in the middle of a step and expect a whole page with no later movement, start twice and stop once and expect no movement, and scroll the header away and back and expect the same page followed by a step. A last case should stop, scroll away and back, and expect the banner to stay still until startAutoScroll is called.

@@ -3,7 +3,8 @@
  * after it. The header holds a ViewPager2 banner built from dataHeaderList, a sort label and dot
  * indicators. While there is more than one banner, it advances itself by one page per short
  * coroutine job. The page-change callback starts the next job when the pager goes idle and cancels
- * the job when the user drags. The holders share currentPage, headerCount, mContext, the header
+ * the job when the user drags. Jobs are launched only while the header is attached to a window and
+ * no stopAutoScroll call is in effect. The holders share currentPage, headerCount, mContext, the header
  * binding and the job through the adapter. Because of that, onCreateViewHolder must run before any
  * bind or auto-scroll, and setOnItemClickListener must be called before any click.
  */
@@ -61,10 +62,24 @@
      */
     var headerCount : Int = 0;
     /**
-     * Latest auto-scroll job; each startAutoScroll call replaces it, so every reader checks
-     * isInitialized first.
+     * Latest auto-scroll job; resumeAutoScroll cancels and replaces it. It is unset until the first
+     * launch, so every reader checks isInitialized first.
      */
     lateinit var mTopBannerScrollJop: Job;
+    /**
+     * Animator of the banner step in flight, or null between steps.
+     */
+    private var mBannerAnimator: ValueAnimator? = null
+    /**
+     * True while the bound header is attached to a window. It is stored because a view still
+     * reports itself as attached inside its own detach callback.
+     */
+    private var isHeaderAttached = false
+    /**
+     * True from a stopAutoScroll call until the next startAutoScroll call. It is separate from
+     * isHeaderAttached so that a returning header does not undo an explicit stop.
+     */
+    private var isAutoScrollStopped = false
 
 
     /**
@@ -133,6 +148,24 @@
 
     inner class HeaderViewHolder(val binding: AroundShopHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // the header row being scrolled away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isHeaderAttached = true
+                    resumeAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replaced header can leave after its successor was bound; only the header
+                    // bound last may pause the banner.
+                    if (mAroundShopHeaderItemBinding === binding) {
+                        isHeaderAttached = false
+                        haltAutoScroll()
+                    }
+                }
+            })
+
             // Registered once per holder; clicks while the holder is detached report NO_POSITION
             // and are dropped.
             binding.layoutAroundListSort.setOnClickListener {
@@ -198,7 +231,9 @@
                 // Only multiple banners get auto-scroll and the page callback; a single banner
                 // gets one static indicator.
                 if (headerCount>1) {
-                    startAutoScroll();
+                    // Usually a no-op, because a header is bound before it is attached; it matters
+                    // when banners arrive for a header that is already in the window.
+                    resumeAutoScroll()
                     binding.viewPagerAroundShopBanner.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                         // The raw position maps to an indicator by remainder, so with 4 banners
                         // position 2006 lights dot 2. Storing it in currentPage makes the next
@@ -256,7 +291,7 @@
                                         // ViewPager가 사용자 입력 또는 자동 스크롤 없이 멈췄을 때
                                         // 자동 스크롤을 다시 시작
                                         if (!mTopBannerScrollJop.isActive) {
-                                            startAutoScroll();
+                                            resumeAutoScroll()
                                         }
                                     }
                                 }
@@ -489,6 +524,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because ending the drag can report idle at once and launch
+                    // the next job.
+                    if (mBannerAnimator === animation) {
+                        mBannerAnimator = null
+                    }
                     pager.endFakeDrag()
                 }
 
@@ -497,6 +537,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    mBannerAnimator = animator
                     pager.beginFakeDrag()
                 }
             })
@@ -519,24 +560,55 @@
     }
 
     /**
-     * Cancels only the pending delay; an animation already started by a job runs to its end.
+     * Stops the banner until startAutoScroll is called. A step already in flight jumps to its
+     * target page, so the pager does not rest between two pages.
      */
     fun stopAutoScroll(){
+        isAutoScrollStopped = true
+        haltAutoScroll()
+    }
+
+    /**
+     * Lifts an earlier stop. While the header is out of the window nothing is launched yet; the
+     * first job then follows when the header is attached.
+     */
+    fun startAutoScroll() {
+        isAutoScrollStopped = false
+        resumeAutoScroll()
+    }
+
+    /**
+     * Cancels the pending delay and finishes a running step at once. Callers set their flag first,
+     * because the finished step reports idle and would otherwise launch the next job.
+     */
+    private fun haltAutoScroll() {
         if(this::mTopBannerScrollJop.isInitialized) {
             mTopBannerScrollJop.cancel();
         }
-    }
-    fun startAutoScroll() {
+        mBannerAnimator?.end()
+    }
+
+    /**
+     * Launches the job for the next step, if the banner may move at all.
+     */
+    private fun resumeAutoScroll() {
+        if (isAutoScrollStopped || !isHeaderAttached || headerCount < 2) {
+            return
+        }
         if (this::mContext.isInitialized) {
             try {
+                // At most one job is pending, so a stop always reaches it.
+                if(this::mTopBannerScrollJop.isInitialized) {
+                    mTopBannerScrollJop.cancel()
+                }
                 // The cast assumes the context is an AppCompatActivity; any other context throws,
                 // and the catch below prints it so no job starts. The job uses the activity's
                 // lifecycleScope, not the one passed to the constructor, and launchWhenResumed
                 // suspends it while the activity is not resumed.
                 mTopBannerScrollJop = (mContext as AppCompatActivity).lifecycleScope.launchWhenResumed {
                     delay(3000L)
-                    // The header binding exists only after a header bind, so a job that fires
-                    // earlier does nothing and lets the loop stop.
+                    // A job is launched only for an attached header, which is already bound; the
+                    // check just guards the lateinit access.
                     if (::mAroundShopHeaderItemBinding.isInitialized) {
                         val headerBannerCurrentPageInt = mAroundShopHeaderItemBinding.viewPagerAroundShopBanner
                         currentPage++
